The Dragons list always lays its ten entries out in two rows of five, whatever the size of its window. The window follows the stage, so on a small stage the outer entries run past its edges and their Info buttons cannot be reached. The list should show only as many whole entries as its window has room for, never more than five across, and let the player step back and forth through the rest with Previous and Next buttons. It should adapt on resize. Where all ten already fit, the two rows of five should stay as they are.

The list window takes its size from the stage: 90% of the width and 80% of the height, both when it is built and again in resize. Its contents do not follow. The loop puts a row break in front of the entry with index 5 and nowhere else, so the window always holds two rows of five, and resize changes only the frame around them.

That is fine as long as the frame is large enough. The entries contain fixed-size parts, so they probably do not shrink when the table is given less room than it prefers. A libGDX Window clips its children, so whatever sticks out is neither drawn nor clickable. The player then loses whole entries, Info button included, with nothing on screen to say that they exist.

An example makes this concrete. Say an entry prefers 204 by 290 and the window has 20 of top padding and none elsewhere. On an 800 by 480 stage the window is 720 by 384. Five columns want 1020 and two rows want 580, so the outer columns are mostly outside the frame and the rows do not fit either. On a 1600 by 900 stage the window is 1440 by 720 and everything fits.

So the number of columns and rows has to come from the window, and entries that do not fit need another way to be reached. Reflowing alone is not enough: at 720 by 384 only three entries fit whole, so the other seven would still be lost.

A scroll pane is the obvious alternative. It needs a scroll pane style in the skin, and I would have to check that the project's uiskin.json defines one. Pages need only a pair of TextButtons, a widget this class already creates from the same skin for Info. They also always show whole entries, which suits large picture cards better than a half-visible row. I go with pages.

The placement moves into one method, placeDragonEntries, which both applyFromSaveFile and resize call once the window has its size. It measures the first entry, since all of them are built by the same loop body, and divides the free space inside the window's padding by that size. Columns are capped at five and both counts have a floor of one, so a window smaller than a single entry still shows one instead of dividing by zero later. Measuring is safer than repeating the entry's dimensions as constants, because the label height depends on the font.

The pager should cost nothing when it is not needed. I first count what fits without it, and only if that is fewer than the total do I reserve its 30 units of height and count the rows again. On the 1600 by 900 stage, 1440 over 204 gives seven columns, capped to five, and 700 over 290 gives two rows. That is ten places for ten entries, so no pager appears and the arrangement is the one we have today. On the 800 by 480 stage I get three columns and one row, with one row still left after the pager's height comes off, so the pages are 0–2, 3–5, 6–8 and finally 9.

The entries cannot simply be cleared out of the window and added again. The window's title table is itself a child of the window, so clearing the window would take the title and the close button with it. The entries therefore go into an inner table that expands and fills the window. Each cell in it keeps expand, so the spare space is still shared between the entries. Only that inner table is emptied and refilled, and the pager goes in as its last row, spanning the columns.

A resize changes the page size, so the start index has to be realigned. Rounding it down to a multiple of the new page size keeps the entry that was first on the visible page. If the list starts at 6 and the 800 wide stage grows to 1100 at the same height, four columns fit and the start becomes 4, which shows 4–7. If it grows to 1600 by 900, the start becomes 0 and everything is shown.

The two buttons move the start by one page and place the entries again. Previous is disabled when the start is 0, and Next when the page reaches the last entry. A disabled libGDX button fires no change event, so the start cannot leave the valid range and the handlers need no extra bounds. I deliberately leave sizing and centring out of the placement method: windows can be dragged, and turning a page should not snap the list back to the middle.

Field initialisation needs some care. The base class constructor receives the save file, and it may well call applyFromSaveFile itself; I would have to check. If it does, any instance field with an initialiser here would be null during that call and then be reset after it. So the new instance fields have no initialisers, and the entry array and the start index are set at the point where the new list window is created. That also gives the right behaviour on a later load: new window, new entries, first page.

Each entry is built once per load and then moved in and out of the inner table, rather than being rebuilt for every page. Its Info listener and captured index therefore stay with it, so entry 9 on the last page still opens the detail for 9. resize still depends on the list having been built, exactly as it does now, and the header comment keeps saying so while its description of the fixed rows changes.

Outside this class nothing has to move. LogicCatchTheDragon registers the class itself under key 4, and the constructors and the two overridden methods keep their signatures. What a player notices is limited to stages where the ten entries do not fit: fewer entries at once, and the two buttons beneath them.

A test would need a stage and a skin, so it is probably a manual check or a headless setup with a small skin. It should pin down that a large stage gives ten entries in two rows and no pager, and that a small one gives pages that together cover 0 to 9 exactly once. It should also check that the buttons are disabled at the two ends, that the first visible entry stays visible across a resize, and that the close button survives turning a page.

@@ -1,9 +1,11 @@
 /*
- * A window layer that, on load, builds a "Dragons" list window with ten placeholder entries in two
- * rows of five, and adds it to the 2D stage. Each entry's Info button opens a single detail dialog
- * for that entry's index, removing any detail dialog already open. The list and the detail dialog
- * each have a close button in their title bar. On resize the list is resized and re-centred, which
- * relies on applyFromSaveFile having built it.
+ * A window layer that, on load, builds a "Dragons" list window with ten placeholder entries and
+ * adds it to the 2D stage. The list shows as many whole entries as fit its window, in at most five
+ * columns; if they do not all fit, Previous and Next buttons step through the pages. Each entry's
+ * Info button opens a single detail dialog for that entry's index, removing any detail dialog
+ * already open. The list and the detail dialog each have a close button in their title bar. On
+ * resize the list is resized, re-centred and its entries are placed again, which relies on
+ * applyFromSaveFile having built it.
  */
 package gamelogic.catchthedragon;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class DragonStageWindowSystem extends StageLayer {
@@ -46,6 +49,19 @@
 	 */
 	private Skin skin;
 	private Window windowDragonsList,windowDragonDetail;
+
+	// The list never has more columns than this, however wide its window is.
+	private static final int MAX_DRAGON_COLUMNS = 5;
+	private static final float DRAGONS_PAGER_HEIGHT = 30;
+
+	// The fields below are set in applyFromSaveFile and have no initialisers, so that a load made
+	// during construction is not undone.
+	// All entries in index order; only those of the current page are placed in dragonsGrid.
+	private Array<Table> dragonEntries;
+	private Table dragonsGrid,dragonsPager;
+	private TextButton buttonPreviousDragons,buttonNextDragons;
+	private int firstDragonShown,dragonsPerPage;
+
 	@Override
 	public void applyFromSaveFile(Savefile sceneRoot)
 	{
@@ -60,7 +76,10 @@
 		}
 
 
-		// A new list window is built on every load; the field then points to the newest one.
+		// A new list window is built on every load; the fields then point to the newest one and its
+		// entries, and the list starts again at its first page.
+		dragonEntries = new Array<Table>();
+		firstDragonShown = 0;
 		windowDragonsList = new Window("Dragons", skin);
 		{
 			ImageButton ib = new ImageButton(skin);
@@ -79,6 +98,11 @@
 		// size centres it on the origin.
 		windowDragonsList.setSize(getStage2D().getWidth()*.9f,getStage2D().getHeight()*.8f);
 		windowDragonsList.setPosition(-windowDragonsList.getWidth()/2,-windowDragonsList.getHeight()/2);
+		// The entries sit in a table of their own, so that they can be placed again without
+		// clearing the window, which would also remove its title bar.
+		dragonsGrid = new Table(skin);
+		windowDragonsList.add(dragonsGrid).expand().fill();
+		buildDragonsPager();
 		int numberofbuttons =10;
 		for (int ies=0;ies<numberofbuttons;ies++)
 		{
@@ -127,12 +151,9 @@
 			buttonDescription.add(buttonInfo).height(30);
 
 
-			// The row break is added before the sixth entry, so entries 0–4 form the first row and
-			// 5–9 the second.
-			if (ies==5) windowDragonsList.row();
-
-			windowDragonsList.add(buttonDescription).expand();
-		}
+			dragonEntries.add(buttonDescription);
+		}
+		placeDragonEntries();
 		getStage2D().addActor(windowDragonsList);
 
 	}
@@ -143,6 +164,69 @@
 		super.resize(width,height);
 		windowDragonsList.setSize(getStage2D().getWidth()*.9f,getStage2D().getHeight()*.8f);
 		windowDragonsList.setPosition(-windowDragonsList.getWidth()/2,-windowDragonsList.getHeight()/2);
+		placeDragonEntries();
+	}
+
+	private void buildDragonsPager()
+	{
+		buttonPreviousDragons = new TextButton("Previous",skin);
+		buttonPreviousDragons.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				firstDragonShown -= dragonsPerPage;
+				placeDragonEntries();
+			}
+		});
+		buttonNextDragons = new TextButton("Next",skin);
+		buttonNextDragons.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				firstDragonShown += dragonsPerPage;
+				placeDragonEntries();
+			}
+		});
+
+		dragonsPager = new Table(skin);
+		dragonsPager.defaults().width(100).height(DRAGONS_PAGER_HEIGHT);
+		dragonsPager.add(buttonPreviousDragons);
+		dragonsPager.add(buttonNextDragons);
+	}
+
+	/**
+	 * Fills the list with the page that holds the entry firstDragonShown, using as many columns and
+	 * rows as fit the window's current size. The window itself is neither resized nor moved.
+	 */
+	private void placeDragonEntries()
+	{
+		// All entries are built alike, so the first one gives the size of each.
+		float entryWidth = dragonEntries.first().getPrefWidth();
+		float entryHeight = dragonEntries.first().getPrefHeight();
+		float freeWidth = windowDragonsList.getWidth()-windowDragonsList.getPadLeft()-windowDragonsList.getPadRight();
+		float freeHeight = windowDragonsList.getHeight()-windowDragonsList.getPadTop()-windowDragonsList.getPadBottom();
+
+		int columns = Math.max(1,Math.min(MAX_DRAGON_COLUMNS,(int)(freeWidth/entryWidth)));
+		int rows = Math.max(1,(int)(freeHeight/entryHeight));
+		// The pager takes up height only when the entries do not all fit without it.
+		boolean paged = columns*rows<dragonEntries.size;
+		if (paged) rows = Math.max(1,(int)((freeHeight-DRAGONS_PAGER_HEIGHT)/entryHeight));
+
+		// The page size may have changed; step back to the start of the page that holds the entry.
+		dragonsPerPage = columns*rows;
+		firstDragonShown -= firstDragonShown%dragonsPerPage;
+		int end = Math.min(firstDragonShown+dragonsPerPage,dragonEntries.size);
+
+		dragonsGrid.clearChildren();
+		for (int i=firstDragonShown;i<end;i++)
+		{
+			if (i>firstDragonShown && (i-firstDragonShown)%columns==0) dragonsGrid.row();
+			dragonsGrid.add(dragonEntries.get(i)).expand();
+		}
+		if (paged) {
+			dragonsGrid.row();
+			dragonsGrid.add(dragonsPager).colspan(columns).height(DRAGONS_PAGER_HEIGHT);
+			buttonPreviousDragons.setDisabled(firstDragonShown==0);
+			buttonNextDragons.setDisabled(end==dragonEntries.size);
+		}
 	}
 
 }
